When a user shares their referral link, the receiving app gets only the bare link. An email draft therefore has no subject line, and the app picker opens without a title. Shared links should carry a translated subject, and the picker a translated title, so that the share is recognisable.

Today the shareViaContainer listener passes only model?.referralLink to shareText. That function builds an ACTION_SEND intent whose single extra is EXTRA_TEXT, then calls Intent.createChooser with null as the title. An email app that reads EXTRA_SUBJECT finds nothing there, and the chooser is told nothing about what is being shared.

I want the listener to supply two more texts, a subject and a chooser title, both taken from translateModel so that they follow the user's language. getmReferralCodesFragmentTitle is probably the screen heading and suits the subject, while getmReferralCodesFragmentShareVia is probably the label of the tapped row and suits the chooser. The simpler alternative is to prepend the heading to the link inside EXTRA_TEXT. I reject it because a user who shares to a notes or browser app expects the link alone, so the link has to stay the whole text. I pass the two texts as parameters so that shareText stays free of referral wording. They are typed CharSequence?, which both putExtra and createChooser accept.

Suppose the link is "abc", the heading is "Invite friends" and the row label is "Share via". Under the present lines the intent holds EXTRA_TEXT "abc" and the chooser title is null. Under the new lines EXTRA_TEXT is still "abc", EXTRA_SUBJECT and EXTRA_TITLE are both "Invite friends", and the chooser title is "Share via". EXTRA_TITLE is there because newer Android versions probably hide the chooser title for send intents, yet can show EXTRA_TITLE in the text preview.

If a translation is null, a target that reads that extra gets null, just as it does today. A null link still opens the chooser with a null text, which I leave alone. Since shareText is private, no caller outside the class is affected. A test should tap the row, unwrap the chooser intent, and check the three extras, the "text/plain" type and the chooser title. The comment saying that the chooser has no title must change as well.

@@ -158,7 +158,13 @@
             clipboard.setPrimaryClip(clip)
             showToast(translateModel.getmReferralCodesFragmentCopySuccess())
         }
-        getBinding().shareViaContainer.setOnClickListener { shareText(model?.referralLink) }
+        getBinding().shareViaContainer.setOnClickListener {
+            shareText(
+                text = model?.referralLink,
+                subject = translateModel.getmReferralCodesFragmentTitle(),
+                chooserTitle = translateModel.getmReferralCodesFragmentShareVia()
+            )
+        }
 
 
         getBinding().detailsTV.text = translateModel.getmReferralCodesFragmentDetailsTitle()
@@ -185,16 +191,20 @@
     }
 
     /**
-     * Sharing text to other application
-     */
-    private fun shareText(text: String?) {
+     * Sharing text to other application. The subject travels beside the text, never inside it, so
+     * targets without a subject field still receive the text alone.
+     */
+    private fun shareText(text: String?, subject: CharSequence?, chooserTitle: CharSequence?) {
         // A plain-text SEND intent can be handled by any app that accepts text.
         val shareIntent = Intent(Intent.ACTION_SEND).apply {
             putExtra(Intent.EXTRA_TEXT, text)
+            // Email apps read the subject, the system share sheet can preview the title.
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TITLE, subject)
             type = "text/plain"
         }
-        // The chooser has no title and always asks the user to pick a target app.
-        startActivity(Intent.createChooser(shareIntent, null))
+        // The chooser always asks the user to pick a target app.
+        startActivity(Intent.createChooser(shareIntent, chooserTitle))
     }
 
 }
